FillRectObject can only paint one flat colour over the whole rectangle. Many screens use it as a dark overlay or a coloured backdrop. A dim that fades out towards one edge, or a backdrop that shades from one colour to another, currently needs a separate image asset. I want the rectangle to optionally shade vertically from its base colour at the bottom edge to a second colour at the top edge. The actor's colour, alpha, rotation and the parent alpha should still apply as they do now. Existing flat fills must look exactly as they do today.

Today every instance stores one base RGBA in r, g, b and a. In draw it multiplies that base by the actor's colour, hands the result to the shared sprite through setColor, and calls sp.draw(batch, parentAlpha). Every corner of the quad therefore receives the same packed colour, so the rectangle cannot be anything but uniform. The texture behind it is a plain white pixmap, which means whatever colour reaches the vertices is exactly what appears on screen. That makes per-corner colours a natural way to get a gradient, and no extra texture is needed.

I could add a second texture holding a baked gradient, or draw several thin strips in a loop, but both are clumsy. A baked texture fixes the colours at init time, and all instances share the one sprite and texture. Strips multiply the draw calls and band visibly. A sprite already keeps a colour per vertex in its vertex array. SpriteBatch exposes the offsets C1 to C4 for those colour slots, and Color can produce the packed float. So the smallest honest approach is to keep using the shared sprite and overwrite the two top-corner colours after setColor has filled all four with the bottom colour.

There is one trap in the current draw call. My understanding of Sprite.draw(batch, alphaModulation) is that it works through setAlpha, which repacks a single colour into all four corners, draws, and then restores the alpha. Any corner colours I write before that call would be lost. So the gradient path cannot use that overload. It has to multiply parentAlpha into both edge colours itself and then call the plain sp.draw(batch). The flat path keeps exactly the current sequence, setColor with the actor-multiplied base followed by sp.draw(batch, parentAlpha). Existing callers therefore get pixel-identical output. The overlays built with colours such as (0, 0, 0, 0.6f) and (0, 0, 0, 0.5f), and the full-alpha fills used for fades and backgrounds, never switch the gradient on.

That split forces a small reordering inside draw. Origin and scale currently get set after the colour, just before drawing. I move setOrigin and setScale up next to setPosition, setSize and setRotation, so that both paths only have to deal with colour before drawing. These setters are independent of the colour, so the order among them does not change the result. getVertices recomputes positions only when the sprite is dirty and leaves the colour slots alone. I fetch the array after all geometry is set, write C2 and C3, and then sp.draw(batch) calls getVertices again and gets the same array with my colours intact.

C2 and C3 are the top-left and top-right corners in the sprite's local frame. As a result, the gradient rotates with the actor, and "top" means the rectangle's own top edge rather than the screen's. I think that is the right meaning for a component that already honours getRotation, and I note it in the comment. For packing the top colour I use a private static scratch Color and call set followed by toFloatBits. Color.set clamps, so raw float constructors with out-of-range values cannot produce garbage bits. Sprite.setColor on the bottom side already behaves the same way.

The shared static sprite is the other thing to check. The comment on pmap and sp promises that each draw resets position, size, rotation, origin, scale and colour, so nothing leaks between instances. After a gradient draw, the sprite is left with two custom corner colours and a colour whose alpha includes parentAlpha. The next draw from any instance calls setColor before it draws, which rewrites all four corners and the stored colour, so the promise still holds. The non-gradient path also leaves nothing behind, because the alpha-modulated draw restores the alpha itself.

For the public surface, I add a constructor taking a bottom colour and a top colour, and a method setVerticalGradient(bottom, top) that sets both edges at once. The bottom edge is simply the existing base colour, stored in r, g, b and a, so no existing field changes meaning. setBaseColor keeps its current signature and effect on r, g, b and a, and it also turns the gradient off. Its name says it sets the colour of the rectangle, and a caller using it on a gradient instance most plausibly wants a flat fill back. A new flag and four top-colour fields hold the rest. The header comment gains a sentence about the gradient option, since it currently says the rectangle is solid.

The early-exit test is unchanged. It still returns when parentAlpha or the actor's own alpha is at most 0.0001f. It never looked at the base alpha, so a gradient with a transparent bottom and an opaque top is drawn normally. The same was already true of a flat fill with base alpha zero, which also passes the test and simply draws nothing visible.

A worked example shows the result. Take a bottom colour of (0, 0, 0, 0.6), a top colour of (0, 0, 0, 0), a white actor colour with alpha 1, and parentAlpha 1. Today such a rectangle cannot be expressed at all. The nearest option is a flat (0, 0, 0, 0.6), where all four corners carry alpha 0.6. With the new lines, the bottom corners carry alpha 0.6 and the top corners carry 0, and the linear vertex interpolation produces the fade. With parentAlpha 0.5 during a fade-out, the gradient path yields bottom alpha 0.3 and top alpha 0. That matches what the flat path produces through the alpha-modulated draw, which would give 0.3 everywhere for the flat version.

A test should pin down several things. A flat instance drawn with parentAlpha 0.5 still ends up with all four vertex colours equal and alpha halved. A gradient instance yields the bottom colour in C1 and C4 and the top colour in C2 and C3, with parentAlpha and the actor colour multiplied into both. Drawing a flat instance right after a gradient instance gives four equal corners again. Calling setBaseColor on a gradient instance makes it flat.

@@ -1,7 +1,8 @@
 /*
  * Draws a solid rectangle tinted with a base RGBA color, using one white 4x4 texture that every
- * instance shares. initTexture must run once before any instance draws, because draw uses the
- * static sprite it creates.
+ * instance shares. The rectangle can instead shade vertically from the base color at its bottom
+ * edge to a second color at its top edge. initTexture must run once before any instance draws,
+ * because draw uses the static sprite it creates.
  */
 package com.tallerex.kasukabecity.component;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.PixmapTextureData;
 
 public class FillRectObject extends AbstractComponent {
@@ -17,6 +19,16 @@
 	private float g;
 	private float b;
 	private float a;
+
+	/** Color of the top edge when a vertical gradient is set; the base color is then the bottom edge. */
+	private boolean gradient;
+	private float topR;
+	private float topG;
+	private float topB;
+	private float topA;
+
+	/** Scratch color used to pack the top edge color; clamps the components like Sprite.setColor. */
+	private static final Color tmpColor = new Color();
 
     /**
      * These are shared by every instance. Each draw resets the sprite's position, size, rotation,
@@ -42,6 +54,11 @@
 
 	public FillRectObject(Color color) {
         this(color.r, color.g, color.b, color.a);
+	}
+
+	public FillRectObject(Color bottomColor, Color topColor) {
+        this(bottomColor);
+        setVerticalGradient(bottomColor, topColor);
 	}
 
 	public FillRectObject(float r, float g, float b, float a) {
@@ -71,13 +88,26 @@
         sp.setPosition(getX(), getY());
         sp.setSize(getWidth(), getHeight());
         sp.setRotation(getRotation());
-        Color color = getColor();
-        // The base color is multiplied by the actor's color. For example, a base alpha of 0.5 and
-        // an actor alpha of 0.5 draw at 0.25.
-        sp.setColor(r * color.r, g * color.g, b * color.b, a * color.a);
         sp.setOrigin(getOriginX(), getOriginY());
         sp.setScale(getScaleX(), getScaleY());
-        sp.draw(batch, parentAlpha);
+        Color color = getColor();
+        if (!gradient) {
+            // The base color is multiplied by the actor's color. For example, a base alpha of 0.5 and
+            // an actor alpha of 0.5 draw at 0.25.
+            sp.setColor(r * color.r, g * color.g, b * color.b, a * color.a);
+            sp.draw(batch, parentAlpha);
+            return;
+        }
+
+        // Both edge colors are multiplied by the actor's color and parentAlpha here, because
+        // drawing with an alpha argument would reset all four corners to one color.
+        sp.setColor(r * color.r, g * color.g, b * color.b, a * color.a * parentAlpha);
+        float top = tmpColor.set(topR * color.r, topG * color.g, topB * color.b, topA * color.a * parentAlpha).toFloatBits();
+        float[] vertices = sp.getVertices();
+        // C2 and C3 are the corners of the sprite's local top edge, so the gradient turns with the rotation.
+        vertices[SpriteBatch.C2] = top;
+        vertices[SpriteBatch.C3] = top;
+        sp.draw(batch);
 	}
 
     public void setBaseColor(Color color){
@@ -85,5 +115,19 @@
         this.g = color.g;
         this.b = color.b;
         this.a = color.a;
+        this.gradient = false;
+    }
+
+    /**
+     * Shades the rectangle from bottomColor at its bottom edge to topColor at its top edge.
+     * setBaseColor turns the rectangle back into a single flat color.
+     */
+    public void setVerticalGradient(Color bottomColor, Color topColor){
+        setBaseColor(bottomColor);
+        this.topR = topColor.r;
+        this.topG = topColor.g;
+        this.topB = topColor.b;
+        this.topA = topColor.a;
+        this.gradient = true;
     }
 }
